The currency list says VEF is kept only so old settings load and that VES replaces it, but nothing in the code records that link. Anything that reads a stored code gets the deprecated VEF back and has to know separately what to use instead. VEF takes part in no conversions, so a stale value leads nowhere. There is also no lenient way to turn a stored or typed code into a currency: case and stray spaces matter, and an unknown code throws. I want each deprecated currency to name its successor, and a lookup by code that ignores case and follows the successor.

Today the enum carries two flags per constant, defaultEnabled and deprecated, and nothing else that says what a deprecated constant means. VEF is declared as VEF(false, true). Its only explanation is a sentence in the class comment saying it is replaced by VES. buildConversions skips any pair where either side is deprecated, so no key starting or ending with "vef" ever lands in the conversions map. That is correct for the map. But code that holds a VEF, for example one read back from old preferences, has nowhere to go. The CurrencyManager logic probably drops deprecated entries outright when it rebuilds the preference list, so a user who had VEF enabled silently loses it rather than getting VES.

The missing piece is data, not logic: which constant takes over from which. I want that recorded on the constant itself, next to the deprecated flag, so the enum declaration stays the single place that describes each currency. A separate static map from old to new would work, but it would split that description across two places. It would also have to be kept in step by hand whenever a constant is deprecated.

The obvious way to write it would be VEF(false, true, VES), but that does not compile. Enum constants are static fields initialised in declaration order, and naming VES in VEF's argument list is an illegal forward reference. Even if it were allowed, VES would still be null at that moment. So I store the replacement as its constant name, a String, in a private field. I resolve it lazily with valueOf when it is asked for. The existing two-argument constructor delegates to a new three-argument one with null, so every other constant stays exactly as written. Only the VEF line gains "VES". I say why the name is a String in a short comment on the new constructor, since a later maintainer would otherwise try to change it to a direct reference.

Resolution is a public instance method, replacement(). It returns the constant itself when it is not deprecated, or when it is deprecated but names no successor. Otherwise it follows the names until it reaches a constant that is not deprecated or has nothing further to point at. Following a chain rather than one hop matters if VES is ever deprecated in turn. Then VEF should land on whatever replaces VES without anyone editing VEF. A badly declared cycle between two deprecated constants would spin forever, so the loop runs at most as many steps as there are constants. After that it returns wherever it has got to. With today's declarations, VEF.replacement() is VES in one step, and USD.replacement() is USD with no steps at all.

The second part is a static lookup by code, fromCode. Enum.valueOf is strict. valueOf("VEF") gives the deprecated VEF. valueOf("vef") and valueOf(" USD") throw IllegalArgumentException. Under the new lookup, fromCode("vef") trims, upper-cases to "VEF", finds the constant and passes it through replacement(), so it returns VES. fromCode(" usd ") returns USD, and fromCode("xyz") and fromCode(null) return null instead of throwing. A caller holding a stored string can therefore test for null and move on. Returning null rather than throwing fits how the enum is used: a missing currency is an expected outcome when reading old data, not a programming error.

Upper-casing uses Locale.ROOT for the same reason functionName lower-cases with it. Under a Turkish default locale, "try".toUpperCase() yields a dotted capital I, which would not equal "TRY" and would make the Turkish lira impossible to find by its own lower-case code. With Locale.ROOT, fromCode("try") returns TRY on every device. The comment on the lookup points back to functionName for this, rather than repeating the whole explanation.

I scan values() and compare with name() rather than catching the exception from valueOf. The list is a few dozen entries, the scan is trivial, and it avoids using an exception for control flow on a path that is expected to miss. I place the lookup right after functionName, since both deal with turning codes to and from text.

Nothing here touches buildConversions. VEF is still deprecated, so it is still skipped. The map still holds the same keys, and the buildConversions comment about 46 constants, VEF left out and 1980 entries stays true. The public fields defaultEnabled, deprecated and iconResId keep their names and values, and functionName is unchanged. So CurrencyConverterButtonAction, the adapters and the evaluator compile and behave as they do now. The stored form of settings is untouched. Codes are still constant names, and the lookup only changes how an old one is interpreted when read. I update the class comment so that the sentence about VEF also says that looking it up by code yields VES. The file header comment gains a sentence describing the lookup and the successor link.

There is one edge case I choose to leave as it is. A deprecated constant that names no successor comes back from fromCode as itself, still deprecated, rather than null. That keeps fromCode a faithful "which constant is this" answer, and callers that care already check the deprecated flag, as CurrencyManager does. Reporting null there would hide the difference between an unknown code and a known but retired one.

A test should pin down several things. VEF.replacement() is VES, and VES.replacement() and USD.replacement() are themselves. fromCode returns VES for "VEF", "vef" and "  Vef ". It returns TRY for "try" with the default locale set to Turkish. It returns null for null, for an empty string and for "XYZ". It should also check that no constant's replacement() is deprecated unless that constant names no successor, which would catch a typo in a replacement name as soon as the test suite runs. Such a typo would otherwise only surface as an IllegalArgumentException from valueOf the first time someone resolves that constant. Finally, the size of conversions after buildConversions should stay the same as before.

@@ -2,7 +2,8 @@
  * Lists the currencies that can be converted, each marked as enabled by default or not and as
  * deprecated or not. buildConversions fills the shared conversions map with one LineSpan for each
  * ordered pair of distinct non-deprecated currencies, keyed by functionName. Lookups find nothing
- * until it has run.
+ * until it has run. A deprecated currency may name the one that replaces it, and a lookup by code
+ * ignores case and surrounding spaces and follows that replacement.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The currencies a note can convert between. Conversion functions are named
  * "from_to" in lower case, for example "usd_eur(10)"; their rates come from CurrencyConverter.
- * VEF is kept only so old settings load; it is replaced by VES.
+ * VEF is kept only so old settings load; it is replaced by VES, and looking it up by code yields
+ * VES.
  */
 public enum Currency {
     USD(true, false),
@@ -60,7 +62,7 @@
     NGN(false, false),
     PKR(false, false),
     BDT(false, false),
-    VEF(false, true),
+    VEF(false, true, "VES"),
     VES(false, false);
 
     /** Keyed "from_to"; empty until buildConversions runs. */
@@ -70,9 +72,34 @@
     public final boolean deprecated;
     public final int iconResId = R.drawable.ic_currency;
 
+    /** Name of the constant that takes over from a deprecated one, or null if none does. */
+    private final String replacementName;
+
     Currency(boolean defaultEnabled, boolean deprecated) {
+        this(defaultEnabled, deprecated, null);
+    }
+
+    /**
+     * The replacement is given by name because a constant cannot refer to one declared after it.
+     */
+    Currency(boolean defaultEnabled, boolean deprecated, String replacementName) {
         this.defaultEnabled = defaultEnabled;
         this.deprecated = deprecated;
+        this.replacementName = replacementName;
+    }
+
+    /**
+     * Returns the currency to use in place of this one: itself when it is not deprecated or names
+     * no replacement, otherwise the end of its chain of replacements, so VEF gives VES. The number
+     * of steps is bounded by the number of constants so a misdeclared cycle cannot loop forever.
+     */
+    public Currency replacement() {
+        Currency current = this;
+        Currency[] all = values();
+        for (int i = 0; i < all.length && current.deprecated && current.replacementName != null; i++) {
+            current = valueOf(current.replacementName);
+        }
+        return current;
     }
 
     /**
@@ -82,6 +109,25 @@
      */
     public String functionName(Currency to) {
         return name().toLowerCase(java.util.Locale.ROOT) + "_" + to.name().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Finds a currency by its code, ignoring case and surrounding spaces, and returns it through
+     * replacement() so a stored "VEF" or "vef" yields VES. Upper-casing uses Locale.ROOT for the
+     * same reason as functionName. Returns null for null or an unknown code instead of throwing
+     * as valueOf does.
+     */
+    public static Currency fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = code.trim().toUpperCase(java.util.Locale.ROOT);
+        for (Currency currency : values()) {
+            if (currency.name().equals(name)) {
+                return currency.replacement();
+            }
+        }
+        return null;
     }
 
     /**
